The checks for saving a report as Excel 97 only ever build workbooks with a single sheet, BS. Real reports usually have several, and a converter that copied just the first sheet, shuffled the tabs, or put a merge, column width or name on the wrong sheet would pass everything we have. Please cover reports of several sheets: cell values, a formula that reads another sheet, tab order, merges, widths and names per sheet, what the listener receives, and the error for a cell too far right on a later sheet. Keep all existing checks as they are.

The existing cases build their report on one sheet called BS, and those that reopen the saved file look at that sheet again after the round trip. The save test reads the merge and the name Total back from such a workbook, and the font and width test also starts from `wb.createSheet("BS")`. That covers what happens inside a sheet well, but says nothing about what happens between sheets.

The gap matters because the mistakes a sheet-by-sheet copy can make are mostly invisible with one sheet. If the copy stopped after the first sheet, the listener count would still be 1, A1:B1 would still come back as the merge and Total would still exist. A lookup that always resolved to sheet index 0 would also pass, since index 0 is the only right answer. I expect the converter handles several sheets properly, but that is an inference, and running the new checks is what confirms it.

I start with the save test, because it already has a formula, an evaluation step and a listener. I add a sheet PL whose A1 holds `BS!C4*2`. C4 on BS is `C1+B4`, which is 60 + 30 = 90, so the new cell evaluates to 180. It goes in before `evaluateAll`, so its result is stored together with the other one. Placing the dependent sheet after the one it reads matches the usual order and keeps the example easy to follow.

Two outcomes show the difference. With a converter that copies only BS, the present assertions all hold: one callback, one merge on BS, a name that is not null. With the new ones, the workbook handed to the listener has 1 sheet where 2 are expected, and the test stops there. With a converter that copies both sheets, the listener sees 2 and the reread PL cell gives 180. I compare only the numeric result and do not assert whether the cell is still a formula, because the result is what a reader of the saved report relies on.

In the same test I assert that PL comes back with no merged regions. The merge belongs to BS alone, so this catches a copy that applies the merges of one sheet to every sheet. It costs one line and needs no further setup.

Order, widths, merges and names deserve a case of their own, since loading them all onto the save test would blur what it is about. The new case uses three tabs, PL, BS and EQ, deliberately not in alphabetical order, so a sorted copy would fail on the first tab. Each sheet gets a width and a merge that differ from its neighbours: 4000 with A1:B1, 5000 with A1:C1, 6000 with A1:D1. If the settings of one sheet leaked onto another, the values would no longer match the position.

Names are workbook-wide, so each sheet gets one of its own, such as `TitlePL`, pointing at A1 of that sheet. Because the cell part is the same everywhere, the sheet name is the only thing that tells the references apart: `TitlePL` has to read back as `PL!$A$1` and `TitleEQ` as `EQ!$A$1`. A reference bound to the wrong sheet is therefore caught. I keep all titles in row 0, because gaps between rows are already exercised by the save test, where row 3 follows row 0, and mixing the two would make a failure harder to read.

The failure case has the same blind spot. It puts column index 300 on the only sheet, so an error swallowed after the first sheet has been copied would go unnoticed. I add a sibling where BS holds an ordinary value in column 0 and PL holds the cell at index 300. The expectation is the same `IllegalArgumentException`, since Excel 97 stops at column index 255 whichever sheet the cell is on. I do not assert anything about bytes in the stream, as the order of copying and writing is the converter's own business and the thrown error is the contract the present case states.

I considered a shared helper that saves and reopens a workbook, as the round trip is written out in several tests. That would rewrite working tests for the sake of tidiness and hide the coverage I am after, so I leave the existing style alone and write the new case the same way. I also considered turning the present cases into parameterised ones over the number of sheets, but the values differ per sheet and the expectations would become harder to read than the tests themselves.

Everything the new lines call comes from types already imported or in the same package, so the imports stay as they are. The opening comment lists what the cases cover, so it has to mention several sheets as well. No existing assertion is loosened or taken out; if a new one fails, it points to a real fault in how the converter treats later sheets, which should be fixed there and not worked around here.

@@ -1,8 +1,9 @@
 /*
  * Checks XlConverter.saveAs2003 by building XSSFWorkbook reports in memory, saving them into a
  * StreamResult over a byte stream and reading the bytes back with HSSFWorkbook. The cases cover
- * values, formula results, booleans, merges, names, fonts and column widths, the listener that
- * sees the converted workbook, and a cell the Excel 97 format cannot hold.
+ * values, formula results, booleans, merges, names, fonts and column widths, reports of several
+ * sheets, the listener that sees the converted workbook, and a cell the Excel 97 format cannot
+ * hold.
  */
 package net.obsavex.xbrl.excel.xl;
 
@@ -43,6 +44,8 @@
 		Row r3 = s.createRow(3);
 		r3.createCell(1).setCellValue(30);
 		r3.createCell(2).setCellFormula("C1+B4");
+		// The second sheet doubles the total of the first, so its A1 gives 90 * 2 = 180.
+		wb.createSheet("PL").createRow(0).createCell(0).setCellFormula("BS!C4*2");
 		// evaluateAll stores each formula's result in the workbook, and the .xls check reads that
 		// result, 90, as a number.
 		wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
@@ -65,6 +68,8 @@
 
 		// One save calls afterTo2003Excel exactly once.
 		assertEquals(1, seen.size());
+		// The listener gets the whole report, not just its first sheet.
+		assertEquals(2, seen.get(0).getNumberOfSheets());
 		try (HSSFWorkbook xls = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
 			Sheet bs = xls.getSheet("BS");
 			assertEquals("Assets", bs.getRow(0).getCell(0).getStringCellValue());
@@ -73,6 +78,10 @@
 			// The merge saved over A1:B1 must come back with the same range.
 			assertEquals("A1:B1", bs.getMergedRegion(0).formatAsString());
 			assertNotNull(xls.getName("Total"));
+			Sheet pl = xls.getSheet("PL");
+			assertEquals(180, pl.getRow(0).getCell(0).getNumericCellValue());
+			// The merge belongs to BS alone and must not turn up on PL.
+			assertEquals(0, pl.getNumMergedRegions());
 		}
 	}
 
@@ -108,6 +117,18 @@
 		// than checking written bytes.
 		assertThrows(IllegalArgumentException.class,
 				() -> new XlConverter().saveAs2003(wb, new StreamResult(new ByteArrayOutputStream()), new ReportSetting()));
+	}
+
+	@Test
+	void reportsFailureOnLaterSheet() {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		// BS fits into Excel 97; only PL, copied after it, has a cell past column index 255.
+		wb.createSheet("BS").createRow(0).createCell(0).setCellValue(1);
+		wb.createSheet("PL").createRow(0).createCell(300).setCellValue(1);
+		StreamResult result = new StreamResult(new ByteArrayOutputStream());
+
+		assertThrows(IllegalArgumentException.class,
+				() -> new XlConverter().saveAs2003(wb, result, new ReportSetting()));
 	}
 
 	@Test
@@ -148,4 +169,39 @@
 			assertEquals("BS!$B$2", xls.getName("Amount").getRefersToFormula());
 		}
 	}
+
+	/** The sheets of a report keep their order, and each keeps its own width, merge and name. */
+	@Test
+	void keepsOrderLayoutAndNamesOfSeveralSheets() throws Exception {
+		XSSFWorkbook wb = new XSSFWorkbook();
+		// The tabs are not in alphabetical order, so a sorted copy would fail.
+		String[] sheets = { "PL", "BS", "EQ" };
+		for (int i = 0; i < sheets.length; i++) {
+			Sheet s = wb.createSheet(sheets[i]);
+			s.createRow(0).createCell(0).setCellValue(sheets[i]);
+			// Width and merge differ from sheet to sheet, so a mix-up between them shows.
+			s.setColumnWidth(0, 4000 + 1000 * i);
+			s.addMergedRegion(new CellRangeAddress(0, 0, 0, i + 1));
+			Name name = wb.createName();
+			name.setNameName("Title" + sheets[i]);
+			name.setRefersToFormula(sheets[i] + "!$A$1");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		new XlConverter().saveAs2003(wb, new StreamResult(out), new ReportSetting());
+
+		String[] merges = { "A1:B1", "A1:C1", "A1:D1" };
+		try (HSSFWorkbook xls = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()))) {
+			assertEquals(sheets.length, xls.getNumberOfSheets());
+			for (int i = 0; i < sheets.length; i++) {
+				Sheet s = xls.getSheetAt(i);
+				assertEquals(sheets[i], s.getSheetName());
+				assertEquals(sheets[i], s.getRow(0).getCell(0).getStringCellValue());
+				assertEquals(4000 + 1000 * i, s.getColumnWidth(0));
+				assertEquals(1, s.getNumMergedRegions());
+				assertEquals(merges[i], s.getMergedRegion(0).formatAsString());
+				assertEquals(sheets[i] + "!$A$1", xls.getName("Title" + sheets[i]).getRefersToFormula());
+			}
+		}
+	}
 }
